The book card's lookup callback repeats the same handling four times. For author, publisher, published date and edition it either writes the looked-up value or hides the label and value together. The not-found branch also fetches the same not-found string five times. Adding a field, or changing how a missing field is hidden, means copying or editing several near-identical blocks, and it is easy to hide the value but forget the label. The aim is for the "show or hide as a pair" rule to live in one place, while the card behaves exactly as it does today.

In onCreateView the four optional fields are built as separate label and value views: authorLabel and author, publisherLabel and publisher, publishedLabel and published, editionLabel and edition. Each value starts with the loading text. When Book.asyncGetBookInfo calls back with a non-null book, each field goes through its own if/else. If the book property is non-null, the value view gets that text. Otherwise both the value view and its label are set to View.GONE. The four blocks differ only in which two views and which property they touch.

The duplication is the weakness. Each block is seven lines, and the rule is the same in all of them: show the text, or hide value and label together. A fifth field would mean copying the block again. A change such as hiding with a different visibility would have to be made in four places. The label line is the one most likely to be dropped by mistake in a copy, and that would leave an orphaned heading on the card.

I want one private static helper that takes the label view, the value view and the text. It sets the text when the text is non-null, and otherwise sets both views to View.GONE, in the same order as today: value first, then label. The four blocks in the callback then become four one-line calls, each naming its pair and its property. The helper needs nothing from the fragment instance, so making it static is honest about that. Calling a static method of the outer class from the anonymous Book.OnGetBookInfo class is fine.

The parameter type matters. Today each property goes straight into TextView.setText and is compared with null. So it is a reference type that setText accepts with a single argument, which means something assignable to CharSequence. Declaring the helper's text parameter as CharSequence therefore accepts whatever authors, publishers, published and edition are today, String included, without my having to know more about Book.

I considered a more ambitious route: a small holder class for each label/value pair, plus a factory that adds both views with the loading text. That would also collapse the eight declaration lines. But it changes how the views are referenced throughout the method, and it roughly doubles the size of the change for a modest gain. The declarations are already uniform and easy to read. The real repetition is the branching logic, so that is what I fold together.

The not-found branch has a smaller version of the same problem. It calls getString(R.string.label_not_found) five times in a row for title, author, publisher, published and edition. Reading the string once into a local and assigning it to all five views says plainly that they all get the same message. That branch deliberately keeps every label visible, as the comment above the if states, so it must not go through the new helper. It keeps its direct setText calls.

Nothing else moves. The title is still set from book.titleWithSubtitle, and it is never hidden, because it was added with addContentWithLabel rather than as a separate pair. The bookUrl update, which replaces the search URL only when book.url is non-null, sits between the two regions I touch and stays exactly as it is. getData still returns only the ISBN, and trackScreenView is untouched. No name another class could use changes.

Take a lookup that returns a book with authors null, publishers "Example Press", published "2001" and edition null. Today the author block hides author and authorLabel, the publisher value reads "Example Press", the published value reads "2001", and the edition block hides edition and editionLabel. After the change, showOrHide(authorLabel, author, null) hides both author views, showOrHide(publisherLabel, publisher, "Example Press") sets the text, and so on. The visible card is identical: title, ISBN, publisher and published date, with the author and edition rows gone.

With a null book, today every one of the five views reads the not-found text and all labels stay visible. After the change the same five views receive the same string, now read once into notFound. The labels are untouched, so the result is again identical. An empty string property is non-null, so today it is written as empty text and the row stays. The helper keeps that behaviour, because it tests only for null.

A test should pin down both outcomes of the helper: a non-null text sets the value and leaves both views visible, and a null text sets both views to GONE without changing the value's text. A fragment-level check with a stubbed lookup should confirm three things. A book missing some fields hides exactly those pairs. A null book shows the not-found text in all five views with every label still visible. The online button's URL still switches to book.url only when the lookup supplies one.

@@ -92,37 +92,10 @@
                     // Populate data
                     title.setText(book.titleWithSubtitle);
 
-                    if (book.authors != null) {
-                        author.setText(book.authors);
-                    }
-                    else {
-                        author.setVisibility(View.GONE);
-                        authorLabel.setVisibility(View.GONE);
-                    }
-
-                    if (book.publishers != null) {
-                        publisher.setText(book.publishers);
-                    }
-                    else {
-                        publisher.setVisibility(View.GONE);
-                        publisherLabel.setVisibility(View.GONE);
-                    }
-
-                    if (book.published != null) {
-                        published.setText(book.published);
-                    }
-                    else {
-                        published.setVisibility(View.GONE);
-                        publishedLabel.setVisibility(View.GONE);
-                    }
-
-                    if (book.edition != null) {
-                        edition.setText(book.edition);
-                    }
-                    else {
-                        edition.setVisibility(View.GONE);
-                        editionLabel.setVisibility(View.GONE);
-                    }
+                    showOrHide(authorLabel, author, book.authors);
+                    showOrHide(publisherLabel, publisher, book.publishers);
+                    showOrHide(publishedLabel, published, book.published);
+                    showOrHide(editionLabel, edition, book.edition);
 
                     // Without a URL from the lookup, the search URL set above stays in use.
                     if (book.url != null) {
@@ -130,16 +103,31 @@
                     }
                 }
                 else {
-                    title.setText(getString(R.string.label_not_found));
-                    author.setText(getString(R.string.label_not_found));
-                    publisher.setText(getString(R.string.label_not_found));
-                    published.setText(getString(R.string.label_not_found));
-                    edition.setText(getString(R.string.label_not_found));
+                    String notFound = getString(R.string.label_not_found);
+                    title.setText(notFound);
+                    author.setText(notFound);
+                    publisher.setText(notFound);
+                    published.setText(notFound);
+                    edition.setText(notFound);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the looked-up text in a field, or hides the field's label and value together when the
+     * lookup has no value for it.
+     */
+    private static void showOrHide(TextView label, TextView value, CharSequence text) {
+        if (text != null) {
+            value.setText(text);
+        }
+        else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
